The main-screen tests only cover the happy paths. Each one either loads the ad network it expects or presses the verify button. Nothing checks what the screen does when things go wrong:

- no interstitial has been loaded at all,
- `networkToUse` names a network that neither stub knows,
- the verification gate is backed out of without pressing verify,
- the facebook ad has expired.

These are the cases where a stray show, a blocked screen or a gate that lifts too easily would slip through unnoticed. The suite should pin down that ads never show when they cannot or should not, that the screens still open, and that only the verify button lifts the gate.

The test class builds `MainActivity` with Robolectric and drives it by tapping the cards. It counts interstitial shows by reading the `InterstitialAd` log tag. The `shown(network)` helper counts log items whose message starts with the network name. Every test that checks a count first loads the network it expects. `mainScreenShowsTheTitlesAndTheLoadedInterstitial` loads google before `open()`, `helpCardOpensHelpAndShowsTheInterstitial` loads it after, and `everySecondCardTapShowsTheInterstitialOfTheNetwork` loads both networks in each round. So the suite never states what happens when the ad is missing.

The first gap is the unloaded case. If nothing is loaded, the start-up show must find no ad and log nothing. The help tap must still open `HelpActivity`. The four cards must still start their screens. A regression where the show path throws, or swallows the navigation when the ad is null, would currently pass every test, because every test loads first. I want a test that opens the activity without calling `SplashScreen.loadintergoogle` or `loadinterfacebook`. It asserts zero shows, starts the help screen, taps every card with `show_dialoge` set to empty, and asserts that each tap still returns an intent and that the show count stays at zero.

To count shows "by anyone" I need a small helper that sums `shown("google")` and `shown("facebook")`. I considered taking the size of `ShadowLog.getLogsForTag("InterstitialAd")` directly. But the comment on `shown` only promises that stub messages start with the network name. Summing the two named counts keeps the new assertions on the same footing as the existing ones, and it does not rely on nothing else ever logging under that tag.

The second gap is an unknown `networkToUse`. The existing round-robin test carries the comment "Both networks are loaded; only the one named in networkToUse may show". So the code probably compares the setting against fixed names. A value matching neither, such as "none" or "unity", should then show nothing even though both ads are ready. I also want the download screen to keep opening on every tap.

I reuse the shape of the round-robin test for this. I set `show_dialoge` to empty, load both networks, and reset `mCount` to 1 inside the loop, as the existing test does. Without the reset the second network would start from whatever count the first round left. The log is cleared after `open()` so the start-up path is left out. Four taps each assert a non-null intent, and then the combined count must be zero.

With `mCount` at 1, four taps on "google" give counts 0, 1, 1, 2 under the existing test. Under "unity" the same four taps must give 0, 0, 0, 0. I avoid a null or empty network name. A null may well reach an `equals` call and throw. An empty value would make the test rest on how an empty literal is compared. Neither is what this case is about.

The third gap is the verification gate. `verificationGateOpensTheLinkThenTheScreen` covers the path where the verify button is pressed: the link opens, the dialog closes, and the next usage tap goes straight through. It never checks that leaving the dialog any other way keeps the gate. My new test does the following:

- It opens the activity and taps usage, expecting a null intent as before.
- It takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. `cancel()` dismisses the dialog whether or not it is marked cancelable, so this works either way.
- It checks that the dialog no longer shows and that no activity was started, meaning no `ACTION_VIEW` to the link.
- It taps usage again, expecting another null intent and a showing dialog.

This fixes the behaviour that only the verify button counts as passing the gate. That is the point of the gate, and today nothing guards it.

The fourth place sharpens an existing check rather than adding a test. The end of `everySecondCardTapShowsTheInterstitialOfTheNetwork` idles the looper for two hours so the facebook stub's one-hour validity runs out. It then taps download twice and asserts that the facebook count stays 2. Those two taps currently ignore the returned intent. An expired ad that blocked navigation would still pass.

I wrap both taps in `assertNotNull`, so the download screen must still start when the ad has gone stale. I also assert `shown("google")` is 0. The log was cleared at the start of the facebook round, so any google show there would mean an expired facebook ad falls back to the other network. The same test's comment already says that should not happen. I update the comment above these lines so it states the added expectations and stays true.

This only tightens checks; nothing is loosened or removed. The existing assertions keep their values: counts of 1 and 2, the titles, the dialog texts and the rating totals. No new imports are needed. `assertNotNull`, `assertNull`, `assertFalse`, `ShadowDialog`, `ShadowLog`, `SplashScreen`, `SettingsClass` and `RuntimeEnvironment` are all already used in the class.

Two assumptions deserve a note. The unloaded test depends on the base `AppTest` resetting the loaded ad state between tests. Since other tests load in their own bodies and none clears loads, that reset is probably there, but it still has to be checked. The cancel test depends on the verify flag being set only by the button's click handler. That is probably the case because the existing test shows the gate lifting right after the click, but it is the very behaviour the new test exists to fix.

@@ -58,6 +58,13 @@
         return shown;
     }
 
+    /**
+     * Shows by either network, for checks that no interstitial at all may appear.
+     */
+    private static int shownByAny() {
+        return shown("google") + shown("facebook");
+    }
+
     @Test
     public void mainScreenShowsTheTitlesAndTheLoadedInterstitial() throws Exception {
         // Loaded before open, so the interstitial shown at start-up finds an ad.
@@ -71,6 +78,20 @@
         }
         View help = main.findViewById(R.id.helpId);
         assertTrue(help.isShown() && help.isClickable());
+    }
+
+    @Test
+    public void nothingLoadedShowsNoInterstitialButEveryScreenStillOpens() throws Exception {
+        // No network is loaded, so neither the start-up show nor any tap finds an ad.
+        MainActivity main = open();
+        assertEquals(0, shownByAny());
+        Activity help = start(tap(main, R.id.helpId));
+        assertEquals(HelpActivity.class, help.getClass());
+        SettingsClass.show_dialoge = "";
+        for (int card : CARDS) {
+            assertNotNull(tap(main, card));
+        }
+        assertEquals(0, shownByAny());
     }
 
     @Test
@@ -98,6 +119,19 @@
     }
 
     @Test
+    public void cancelledGateOpensNoLinkAndGatesTheNextTap() throws Exception {
+        MainActivity main = open();
+        assertNull(tap(main, R.id.usageId));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        // Backing out without the verify button is no pass: no link opens and the gate stays.
+        gate.cancel();
+        assertFalse(gate.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tap(main, R.id.usageId));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void eachCardOpensItsScreenWithItsTitleAndText() throws Exception {
         // An empty show_dialoge counts as unset, so each tap starts its screen directly.
         SettingsClass.show_dialoge = "";
@@ -120,6 +154,24 @@
         assertEquals(1, shown("google"));
         ViewGroup content = help.findViewById(android.R.id.content);
         assertEquals(help.getString(R.string.help_text), ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownNetworkShowsNoInterstitialButTheScreenStillOpens() throws Exception {
+        SettingsClass.show_dialoge = "";
+        for (String network : new String[] {"none", "unity"}) {
+            SettingsClass.networkToUse = network;
+            SettingsClass.mCount = 1;
+            // Both networks are ready, yet neither is the one named, so neither may show.
+            SplashScreen.loadintergoogle(RuntimeEnvironment.getApplication());
+            SplashScreen.loadinterfacebook(RuntimeEnvironment.getApplication());
+            MainActivity main = open();
+            ShadowLog.clear();
+            for (int taps = 1; taps <= 4; taps++) {
+                assertNotNull(tap(main, R.id.downloadId));
+            }
+            assertEquals(0, shownByAny());
+        }
     }
 
     @Test
@@ -141,11 +193,12 @@
             }
         }
         // Two hours pass the facebook stub's one-hour validity, so the next two taps add no show
-        // and the count stays 2.
+        // and the count stays 2; they still open the screen and fall back to no other network.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        tap(main, R.id.downloadId);
-        tap(main, R.id.downloadId);
+        assertNotNull(tap(main, R.id.downloadId));
+        assertNotNull(tap(main, R.id.downloadId));
         assertEquals(2, shown("facebook"));
+        assertEquals(0, shown("google"));
     }
 
     @Test
